The health monitor details page reports state 0 as soon as any one of its web service calls fails, even when the monitor has already given its real state. If only the event list or the HA configuration cannot be read, the administrator sees what looks like an unreachable monitor. A configuration failure also loses the events.

State 0 should appear only when the monitor cannot be reached or does not give its state. Otherwise the page should show the real state and whatever else could be read, leaving out just the part that failed. Failures must still be logged, and the page must still open.

The action asks the monitor for three things in one try block: the current state, the HA configuration and the event list. The single catch under that block logs the message, sets the state on the status form to 0 and forwards to "success". So the three answers share one fate, and the one that suffers is the state, which is the first to arrive and the most important thing on the page.

The cause is the scope of the catch, not the calls themselves. By the time getWcsHaConfig or getHmEvents throws, setCurrentState has already received the true value, and the catch then overwrites it. The present comment there says so openly: values already copied stay, only the state is replaced. That is backwards for a reader of the page, because a monitor that has just answered is presented with the same value as one that is silent.

Take a monitor in state 3 that returns its HA configuration but throws on getHmEvents. Today the status form ends with state 0, the secondary address is filled in, and the "haConfigForm" attribute holds a form that updateFromHealthMonitorHaConfig built with 3. The two forms are therefore based on different states within one request. With separate steps the status form keeps 3, the configuration form is the same as before, and only the events stay unset.

Now take state 3 with getWcsHaConfig throwing. Today the page gets state 0 and the empty HaConfigForm, and getHmEvents is never called although it may well work. Afterwards the page gets state 3, the empty HaConfigForm and the events. This is the case where the events matter most, since they are probably where an administrator looks for the reason that something is wrong.

The state call remains a gate. If getCurrentHmState throws, I keep the present outcome: log, state 0, forward, and ask nothing further. Trying the other two calls regardless is tempting, but the configuration conversion takes the state as an argument, and feeding it an invented 0 would produce a form based on a guess. A monitor that cannot say what state it is in is, for this page, as good as unreachable.

A smaller fix would be to leave the one try block alone and have the catch skip the overwrite when a state is already known. That repairs the displayed state, but the events would still be lost whenever the configuration fails, because the calls run in sequence inside the same block. Swapping their order only moves the problem to the other part. Each optional part needs its own catch, so I give each one a small private method that reads, copies and handles its own failure. The main method then reads as the rule it follows: the state first, then two parts that cannot harm it or each other.

The state has to outlive its try block, so currentHmState is declared beside the client variable and assigned inside the block. The secondary address string and the haForm variable go the other way: they are only needed while the configuration is being copied, so they become locals there. Nothing is kept in fields, which matters because an action object like this one is probably shared between requests; the status form and the request travel as parameters.

A null configuration is not a failure and must not be treated as one. Today it leaves the empty form in place and the events are fetched anyway. The configuration step returns early on null, and because the event step is a separate call, the events still follow. Within the configuration step I also keep the order of the two copies, address first and conversion second. If the conversion throws, the secondary address stays on the status form, as it does now, next to the empty configuration form. That is incomplete but not wrong, since the address did come from the monitor.

There is a cost in what the page can tell. State 0 was at least a crude sign that something had failed, and now a missing configuration looks the same as a monitor that returned none, while missing events probably look like an empty list. I accept this because the log still receives the exception message through the same error1 call with 128, and because a false state misleads more than a gap does. An explicit notice would need a change in the view as well, which is a separate decision.

The other cost is time. If the connection dies just after the state is read, the page waits for two failing calls instead of one, and it logs two errors. That is bounded, since nothing is retried, and it is confined to a narrow window; a monitor that is down from the start still fails at or before the state call and goes no further.

The comments have to move with the behaviour. The class comment says that any throwing web service step leads to state 0, which stops being true, so it now separates the two outcomes. The remark above the empty HaConfigForm gains the case of a configuration that cannot be read, because that form is now what accompanies a real state. The comment about values surviving an overwritten state goes away along with the situation it described.

Tests should stub the client and pin four cases. With the events throwing, the state stays 3 and the configuration form is the converted one. With the configuration throwing, the state stays 3, the form is the empty one and the events are present. With a null configuration, the state and events are present and nothing is logged. With the state call throwing, the state is 0 and neither of the other two calls is made. Each case should also check that the forward is "success" and that "hmStatusForm" is set, because the view depends on both. Since getWcsHealthMonitorApi builds the client and the class is final, the stub probably has to enter through the service locator, which still needs checking.

@@ -2,8 +2,10 @@
  * Struts action that fills the health monitor details page by calling the health monitor web
  * service on this host's management address. It copies the monitor's current state, HA
  * configuration and event list into an HmStatusForm and an HaConfigForm, both stored as request
- * attributes for the view. Every path forwards to "success"; when a web service step throws, the
- * error is logged and the status form carries state 0 instead.
+ * attributes for the view. Every path forwards to "success". When the monitor cannot be reached or
+ * does not give its state, the error is logged and the status form carries state 0. The HA
+ * configuration and the events are read separately after that: when one of them fails, the error
+ * is logged and only that part is missing from the page.
  */
 package com.cisco.webui.action.admin;
 
@@ -46,9 +48,8 @@
         }
         request.getSession().setAttribute("haSubMenuBitMask",subMenuBitMask);
         // Get the HaConfigForm from the Health Monitor via web services  
-		HaConfigForm haForm = null;
 		// An empty form is published first so the view always finds an "haConfigForm", even when
-		// the client fails or the monitor returns no HA configuration.
+		// the client fails, the HA configuration cannot be read or the monitor returns none.
 		request.setAttribute("haConfigForm", new HaConfigForm());
 		
 		HmStatusForm hmStatusForm = new HmStatusForm();
@@ -56,7 +57,7 @@
 		// create web service client
 		String ourAddress = LocalHostUtils.getInstance().getManagementAddress();
 		WcsHealthMonitorApi wcsHealthMonitorApi = null;
-		String secondaryAddressAsString = null;
+		int currentHmState = 0;
 
 		// The local address is set before the client is created, so it is shown even when the
 		// connection step fails.
@@ -73,29 +74,22 @@
 		}		 
 		
 		try{
-			//  get data from the web service
-			int currentHmState = wcsHealthMonitorApi.getCurrentHmState();
+			//  get the state from the web service
+			currentHmState = wcsHealthMonitorApi.getCurrentHmState();
 			hmStatusForm.setCurrentState(currentHmState);
-			
-			HealthMonitorHaConfig secondaryValues = wcsHealthMonitorApi.getWcsHaConfig();
-			if(secondaryValues == null){
-				//  means WCS is not running (no health monitor is running) so nothing to update
-			}else{
-				secondaryAddressAsString = secondaryValues.getSecondaryIpAddress();
-				hmStatusForm.setHmSecondaryHttpAddress(HealthMonitorConfig.peerUrl(secondaryAddressAsString));
-				haForm = HaConfigEditAction.updateFromHealthMonitorHaConfig(secondaryValues, currentHmState);
-				request.setAttribute("haConfigForm", haForm);
-			}
-			// Events are fetched whether or not an HA configuration was returned.
-			hmStatusForm.setHmEvents(wcsHealthMonitorApi.getHmEvents());
 		}catch (Exception e) {
 			AesLogImpl.getInstance().error1(128,e.getMessage());
-			// Any values already copied onto the status form before the failure stay on it; only
-			// the state is overwritten with 0.
+			// A monitor that does not give its state is shown like one that cannot be reached, and
+			// nothing more is asked of it.
 			hmStatusForm.setCurrentState(0);
 			request.setAttribute("hmStatusForm", hmStatusForm);
 			return mapping.findForward("success");
 		}		 
+
+		// The state is known from here on. Each remaining part handles its own failure, so neither
+		// can change the state or keep the other part off the page.
+		copyHaConfig(wcsHealthMonitorApi, currentHmState, hmStatusForm, request);
+		copyHmEvents(wcsHealthMonitorApi, hmStatusForm);
 
 		request.setAttribute("hmStatusForm", hmStatusForm);
 		return mapping.findForward("success");
@@ -121,4 +115,38 @@
 		} 
 		return wcsHealthMonitorApi;
 	}
+
+	/**
+	 * Copies the monitor's HA configuration: the secondary address goes onto the status form, and
+	 * the configuration as a whole replaces the empty form in the "haConfigForm" request attribute.
+	 * A failure is logged and not passed on; the view then keeps the empty form, and the secondary
+	 * address stays on the status form if it was copied before the failure.
+	 */
+	private void copyHaConfig(WcsHealthMonitorApi wcsHealthMonitorApi, int currentHmState, HmStatusForm hmStatusForm, HttpServletRequest request) {
+		try{
+			HealthMonitorHaConfig secondaryValues = wcsHealthMonitorApi.getWcsHaConfig();
+			if(secondaryValues == null){
+				//  means the server is not running (no health monitor is running) so nothing to update
+				return;
+			}
+			String secondaryAddressAsString = secondaryValues.getSecondaryIpAddress();
+			hmStatusForm.setHmSecondaryHttpAddress(HealthMonitorConfig.peerUrl(secondaryAddressAsString));
+			HaConfigForm haForm = HaConfigEditAction.updateFromHealthMonitorHaConfig(secondaryValues, currentHmState);
+			request.setAttribute("haConfigForm", haForm);
+		}catch (Exception e) {
+			AesLogImpl.getInstance().error1(128,e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the monitor's event list onto the status form, whether or not an HA configuration was
+	 * returned. A failure is logged and not passed on; the events are then left unset.
+	 */
+	private void copyHmEvents(WcsHealthMonitorApi wcsHealthMonitorApi, HmStatusForm hmStatusForm) {
+		try{
+			hmStatusForm.setHmEvents(wcsHealthMonitorApi.getHmEvents());
+		}catch (Exception e) {
+			AesLogImpl.getInstance().error1(128,e.getMessage());
+		}
+	}
 }
